The shared loading dialog can be cancelled with the back key whenever it is shown as cancelable, which is the default. When that happens the dialog just disappears and the screen is never told. The work behind it carries on, and the activity cannot abandon the request, reset its form or tell the user anything. Activities that build on the common base should be able to react when the user cancels the loading dialog. Screens that ignore it must behave exactly as they do today, and non-cancelable loading must stay unaffected.

The base activity creates one `Dialog` lazily in `updateLoadingState(Boolean, boolean)`. It reuses that dialog for every loading phase and hides it when the state turns false or null. The `cancelable` argument goes straight to `setCancelable`. `setCanceledOnTouchOutside(false)` is always set, so the back key is the only way a user can cancel it. The one-argument overload passes `true`, so most screens get a dialog the user can cancel.

Nothing is listening when that cancel happens. The dialog closes itself, and the activity only learns about loading through `updateLoadingState`. It gets no sign that the user gave up. The view model's loading LiveData probably still holds true. Whatever request is running keeps going, and its result lands later on a screen the user has mentally left. That is the gap: the base offers a cancel gesture but gives subclasses no way to act on it.

My plan is a small overridable hook on the base, `onLoadingCancelled()`, with an empty default body. The dialog is wired to call it from its cancel listener. I register the listener once, inside the block that creates the dialog. Since the same instance is reused for the activity's lifetime, one registration covers every later show. A lambda is enough, because `setOnCancelListener` takes a single-method interface, so no new import is needed.

There are other ways to do this, and I am rejecting them. I could add a third parameter to `updateLoadingState` that carries a `Runnable` for the cancel. But the screens that use it call it from LiveData observer lambdas, and they would all have to change their lambdas. It would also tie the callback to one particular show rather than to the screen. Another option is to expose the dialog so subclasses attach their own listener. That would break the "one shared dialog owned by the base" design and invite conflicting listeners. An overridable method fits how the class already works with `initView` and `setStatusBarStyle`.

The hook must not fire on a programmatic hide. `Dialog`'s cancel listener runs only when the dialog is cancelled, by the back key or an explicit `cancel()`. It does not run on `dismiss()`, and `dismiss()` is the only thing the false/null branch calls. So when a request finishes normally and the screen posts false, nothing extra happens. When `cancelable` is false, the back key cannot cancel the dialog, so the hook never runs. That is right for flows like launching a competition, where the screen passes false on purpose.

Take FishingPlaceDetailActivity, which observes its loading LiveData with the one-argument overload. The user presses back while the dialog is up. Today the dialog closes, `isShowing()` becomes false, and nothing else happens. With the hook, the dialog closes in the same way and then `onLoadingCancelled()` runs. That activity does not override it, so the outcome is identical to today. For LaunchCompetitionActivity, which passes `false`, a back press does nothing to the dialog either before or after.

After a cancel, the state stays consistent. A later false finds `isShowing()` false and skips `dismiss()`. A later true re-shows the same instance, because the `!loadingDialog.isShowing() && !isFinishing()` check passes again. A subclass that resets its view model in the hook therefore keeps working with the existing branches. The listener lives only on the dialog, and the dialog belongs to this activity, so it captures nothing longer-lived than the activity.

Beyond the listener and the hook, the comments need updating. The class comment should mention that a cancel is reported to subclasses. The comments on both `updateLoadingState` overloads should say that a cancelable dialog can be closed by the back key and that this reaches the hook. The one-argument overload has no comment today, so I give it one stating that it shows a cancelable dialog. That default was easy to miss, and the new hook depends on it.

A test should pin four things. First, cancelling a dialog shown through the one-argument overload calls `onLoadingCancelled()` exactly once. Second, `updateLoadingState(false)` after a show does not call it. Third, a dialog shown with `cancelable` false never calls it. Fourth, a show after a cancel displays the dialog again, and a second cancel calls the hook a second time, which confirms that registering once at creation is enough.

@@ -16,7 +16,8 @@
 
 /**
  * Common activity base: status bar style, then the subclass builds its views in initView. Also
- * shows short toasts and one shared loading dialog.
+ * shows short toasts and one shared loading dialog. When the user cancels that dialog with the
+ * back key, subclasses hear about it through onLoadingCancelled.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -49,12 +50,18 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Same as the two-argument form with a cancelable dialog: the back key may close it, which
+     * reaches onLoadingCancelled.
+     */
     public void updateLoadingState(Boolean isLoading) {
         updateLoadingState(isLoading, true);
     }
 
     /**
-     * True shows the loading dialog, false or null hides it.
+     * True shows the loading dialog, false or null hides it. A cancelable dialog can be closed
+     * with the back key (never by touching outside); that cancel calls onLoadingCancelled, while
+     * hiding it here does not.
      */
     public void updateLoadingState(Boolean isLoading, boolean cancelable) {
         if (isLoading != null && isLoading) {
@@ -65,6 +72,7 @@
                 if (loadingDialog.getWindow() != null) {
                     loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
+                loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled());
             }
             loadingDialog.setCancelable(cancelable);
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -75,4 +83,12 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key. It is not called when
+     * the dialog is hidden through updateLoadingState, nor for a dialog shown as not cancelable.
+     * Does nothing by default; override to drop the pending work or reset the screen.
+     */
+    protected void onLoadingCancelled() {
+    }
 }
